The UPS output test multiplies every positive frequency, voltage, load and active power reading by a fixed 10. That only suits units whose agent reports in the expected step. A unit that already reports in the wanted unit, or in another step, shows up with values that are wrong by a constant factor, and nobody can correct this from the test's configuration. Let the factor be set through an optional test parameter named outputScale. Without it, results must stay as they are today. A value that is not a positive number should be mentioned on standard output and treated as 10.

Ten readings go through the same treatment in computeMeasures: if the value is greater than 0.0, it is multiplied by the literal 10. That covers the frequency, the three line-to-line voltages, the three loads and the three active powers. The output source is passed on as it comes, and the comment at the top of the class says so. The factor is written out ten times, and nothing in the parameters can influence it.

The literal carries an assumption about the step in which the agent reports. If a unit answers 500 for a frequency where the test expects 50, the guard lets it through and the row carries 5000. Nothing fails, so the mistake is easy to miss: the number is well formed and simply ten times too large. The need is therefore for a way to state the step per configured test, not for a different constant, because any other constant would break the units for which 10 is right today.

A parameter fits because the constructor already takes its settings through getValueForParam, as it does for the port, the version and the community. I read outputScale there once and keep the result in a private field, readingScale, which then stands where each 10 stands now. Guessing the step from the size of a reading is the tempting alternative, but it is unsound: a low load in one step looks just like a high load in another. One factor for all ten readings matches how the present code treats them. Separate factors per quantity would add configuration that nothing here calls for.

The default matters most. Existing configurations do not know the new parameter, so a missing or blank value has to give 10.0 and do so quietly. I expect getValueForParam to return null for an absent parameter, but that still has to be checked against the inherited method; if it hands back some placeholder text instead, the result is still 10.0, only with a line on standard output. One known use builds the test from an argument array and calls executeTest, and both the constructor signature and that call keep working as they are.

A value that is present but unusable needs a decision too. Text such as "ten" makes Double.parseDouble throw, while "0" and "-1" parse but would wipe out or flip every reading. "NaN" fails the comparison with 0.0, and "Infinity" needs its own check because it passes it. All of these fall back to 10.0 and print a message with the offending value. Letting the exception leave the constructor would probably cost the whole test over one mistyped setting, which is worse than reporting with the familiar factor.

The guard itself stays. It keeps the -5.0 error value and zero out of the multiplication, and that has to hold for any factor, otherwise a failed query would turn into -0.5 or -50.0 depending on the configuration. Since an accepted factor is always positive and the guard only admits positive readings, a scaled value cannot end up looking like the error value.

With no outputScale, a raw frequency of 50 gives 500.0 both now and afterwards, because multiplying a double by the integer 10 or by 10.0 is the same operation. With outputScale set to 1, a raw 500 gives 5000.0 under the present code, which ignores the setting, and 500.0 under the new code. A raw -5.0 stays -5.0 in every case. Fractional factors such as 0.1 are allowed and bring the usual double rounding, so a raw 3 becomes 0.30000000000000004; I leave that alone, as rounding would be a separate decision.

Two comments name the fixed factor, the one at the top of the class and the one above the guards, so both have to speak of the configured factor and its default. A test should pin down the absent parameter giving 10, a factor of 1 leaving all ten readings as they were read, the output source unaffected by any factor, and -5.0 and 0.0 passing through unchanged. It should also cover "ten", "0", "-1" and "Infinity" each behaving like 10. Overriding getMeasure, which is public, to return fixed numbers would let such a test run without a device.

@@ -1,7 +1,8 @@
 /*
  * Polls eleven scalar SNMP values from the UPS output group and reports them as one measure row.
  * Each value is fetched through `getMeasure`, which gives -5.0 when the query or parsing fails.
- * Every reading except the output source is multiplied by 10 when it is positive. The list order
+ * Every reading except the output source is multiplied by a scale factor when it is positive. The
+ * factor comes from the optional `outputScale` parameter and is 10 by default. The list order
  * fixes which measure each value fills.
  */
 import com.eg.*;
@@ -9,6 +10,9 @@
 import java.util.Hashtable;
 
 public class DeltaUpsOutputTest extends EgSnmpGenericTest {
+
+	// Factor applied to every positive reading except the output source.
+	private double readingScale;
 
 	public DeltaUpsOutputTest(String[] args)
  	{   
@@ -22,6 +26,7 @@
  		snmpVersion = getValueForParam("snmpVersion");
  		community = getValueForParam("snmpCommunity");
  		
+ 		readingScale = readOutputScale();
  		isNewDynamicInfoTest = true;
 	}
 
@@ -46,46 +51,46 @@
  			double output_Active_Power_L2 = getMeasure(".1.3.6.1.4.1.2254.2.4.5.13");
  			double output_Active_Power_L3 = getMeasure(".1.3.6.1.4.1.2254.2.4.5.14");
  			
- 			// The `> 0.0` guard leaves the -5.0 error value and zero unchanged. A reading of 50
- 			// becomes 500, and -5.0 stays -5.0. The same rule repeats for each reading below.
+ 			// The `> 0.0` guard leaves the -5.0 error value and zero unchanged. With the default
+ 			// scale of 10 a reading of 50 becomes 500. The same rule repeats for each reading below.
  			if(output_Freq > 0.0){
-                      output_Freq = output_Freq * 10;
+                      output_Freq = output_Freq * readingScale;
             }
                         
  			if(output_Voltage_L1L2 > 0.0){
-                      output_Voltage_L1L2 = output_Voltage_L1L2 * 10;
+                      output_Voltage_L1L2 = output_Voltage_L1L2 * readingScale;
  			}
  			
  			if(output_Voltage_L2L3 > 0.0){
-                      output_Voltage_L2L3 = output_Voltage_L2L3 * 10;
+                      output_Voltage_L2L3 = output_Voltage_L2L3 * readingScale;
  			}
  			
  			if(output_Voltage_L3L1 > 0.0){
-                      output_Voltage_L3L1 = output_Voltage_L3L1 * 10;
+                      output_Voltage_L3L1 = output_Voltage_L3L1 * readingScale;
  			}
  			
  			if(output_Load_L1 > 0.0){
-                      output_Load_L1 = output_Load_L1 * 10;
+                      output_Load_L1 = output_Load_L1 * readingScale;
  			}
  			
  			if(output_Load_L2 > 0.0){
-                      output_Load_L2 = output_Load_L2 * 10;
+                      output_Load_L2 = output_Load_L2 * readingScale;
             }
  			
  			if(output_Load_L3 > 0.0){
-                      output_Load_L3 = output_Load_L3 * 10;
+                      output_Load_L3 = output_Load_L3 * readingScale;
  			}
                         
  			if(output_Active_Power_L1 > 0.0){
-                      output_Active_Power_L1 = output_Active_Power_L1 * 10;
+                      output_Active_Power_L1 = output_Active_Power_L1 * readingScale;
  			}
  			
  			if(output_Active_Power_L2 > 0.0){
-                      output_Active_Power_L2 = output_Active_Power_L2 * 10;
+                      output_Active_Power_L2 = output_Active_Power_L2 * readingScale;
  			}
  			
  			if(output_Active_Power_L3 > 0.0){
-                      output_Active_Power_L3 = output_Active_Power_L3 * 10;
+                      output_Active_Power_L3 = output_Active_Power_L3 * readingScale;
  			}
  	
  			// Add order defines the measure order: source, frequency, three line-to-line voltages,
@@ -113,6 +118,28 @@
  		}
 
  	}// compute measures
+
+ 	/**
+ 	 * Reads the optional `outputScale` parameter. It gives 10.0 when the parameter is missing,
+ 	 * blank, or not a positive finite number.
+ 	 */
+ 	private double readOutputScale()
+ 	{
+ 		String value = getValueForParam("outputScale");
+ 		if (value == null || value.trim().length() == 0) {
+ 			return 10.0;
+ 		}
+ 		try {
+ 			double scale = Double.parseDouble(value);
+ 			if (scale > 0.0 && !Double.isInfinite(scale)) {
+ 				return scale;
+ 			}
+ 		} catch (NumberFormatException ne) {
+ 			// Not numeric: reported below like any other unusable value.
+ 		}
+ 		System.out.println("outputScale is not a positive number, using 10 instead of: " + value);
+ 		return 10.0;
+ 	}
 
 
  	/**
